The cart tab tests check only the views for quantity changes and refusals. A count can show the new number on screen while the server still holds the old quantity, and the tests would not notice. A refused plus, minus, checkout, delete or collect is checked by its toast alone, never by the store. Edit mode is checked only on the way in, not on the way out. Delete and collect are exercised on a single selected row, never on several at once.

The tests should confirm these outcomes against the server store as well as the screen.

The first test posts two cart rows, opens the cart tab and clicks the plus on row 0 and the minus on row 1. It then polls `tv_count` until the view shows "2" and "1". That proves the adapter redrew the counts, but not that the quantity change reached the server. If the fragment updated its local model and never posted, or posted with the wrong goods, both waits would still pass. Later the synchronized block reads the store and finds goods 1 at quantity 2. By then goods 5 has been deleted, so its quantity change to 1 is never checked against the store. The minus path has no server-side assertion at all.

The second test is weaker in the same way. It clicks plus at quantity 10, waits for 库存不足 and checks that the count text is still "10". It clicks minus at 1 and checks the text is still "1". Checkout, delete and collect with nothing selected are checked by their toasts only. A refusal that still posts a change, or a delete that says 没有可删除的商品 after it has removed something, would go unnoticed. This test does not even hold a reference to the server, so it cannot look.

Edit mode is checked only on entry, where `ll_delete` must become visible. The comment says "A second click toggles edit mode back", but nothing asserts it. The test goes straight on to select all and checkout. If the toggle stuck in edit mode, the checkout click might still work, and the test would say nothing about the stuck delete bar.

Delete and collect are exercised only with one selected row. The multi-selection path never runs: select all while in edit mode, then collect and delete. That path has to send several goods or cart ids at once, and it is the one most likely to break in how the ids are gathered.

The fix is to give the tests a way to read the store, and use it at each step where only the view is checked today. I add three small static helpers next to the existing `text` and `waitForToast` helpers. `storedCount(server, uid, goodsId)` takes the store's lock, walks the user's cart rows from `server.store().mine(server.store().cart, …)` and returns the `shul` of the row whose `goods_id` matches. It returns -1 if there is none. `storedRows(server, uid)` counts the user's rows the same way. `collected(server, uid, goodsId)` reports whether `collections` holds the goods for that user. It treats a missing entry as not collected, because a user who never collected anything probably has no set yet. The existing block calls `.contains(5)` on that entry directly. That is fine after a successful collect but would throw for a fresh user. The helpers lock on `server.store()` exactly as the existing block does, since the server thread writes to it.

I could copy the synchronized block at each new check, but there are ten such checks. A helper keyed by goods id also reads better than `get(0)`, which depends on row order. Iterating the user's rows assumes `mine` returns something iterable. It is indexed with `get(0)` today, so it is probably a list of `JSONObject`.

In the first test, after the two view waits, I poll the store as well: `waitFor(() -> storedCount(server, uid, 1) == 2)` and the same for goods 5 at 1. I poll rather than assert once, because the view may update before or after the server reply. The fragment's order is not pinned here, and polling is safe either way. As a worked example, under the current lines a fragment that changes only its local count passes the plus/minus section. Under the new lines it fails at the first store wait, since `storedCount(server, uid, 1)` stays 1.

For the toggle back out of edit mode, I assert that `ll_delete` is no longer `View.VISIBLE`. I check "not visible" rather than `GONE`, because the fragment may use either `GONE` or `INVISIBLE`, and the test should not depend on which. I also fix the comment so it says the toggle hides the delete bar.

The second test gets `ShopServer server = TestSupport.server();` at the top, placed as in the first test, before `newUser`. At its end it checks the store directly. Goods 7 is still at 10, goods 6 still at 1, the user still has two rows, and neither goods is collected. The existing toast assertions stay unchanged. For example, a plus at 10 that wrongly posted 11 before showing 库存不足 passes today, because the `tv_count` text comes from the adapter. With the new lines `storedCount(server, uid, 7)` returns 11 and the assertion against 10 fails.

The new third test, `editModeSelectAllCollectsAndDeletesEveryRow`, uses a third user ("13908000003") so its rows do not mix with the other tests' users. It posts the same two rows as the first test, opens the cart tab and waits for two children. It enters edit mode, clicks `ll_allselect`, then clicks collect and waits for 商品收藏成功！. Goods 1 and goods 5 must then both be collected. It clicks delete, waits for the list to reach zero children, and requires `storedRows` to be 0. The first test already shows that collect and delete in edit mode act on the selection, and that select all works outside edit mode. Running both actions with everything selected is the natural next case.

The order of the two edit-mode actions matters. Collect comes first because delete removes the rows, and afterwards the fragment would probably refuse collect with 没有可收藏的商品. The new test follows the same collect-then-delete order as the first test.

Some edge cases follow from the helpers. `storedCount` returns -1 for a missing row, so a wait for 2 or 1 cannot pass by accident on an absent row. In `collected`, the null check keeps the second test's "nothing collected" assertion from throwing for a user who has never collected. Every store read holds the store's monitor, so the helpers are safe to call from inside `waitFor` lambdas while the server thread is writing. `uid` and `server` are assigned once in each test, so the lambdas can capture them.

The only new import is the static `assertFalse`. Nothing in the production code changes, no existing assertion is dropped or loosened, and the toast texts and intent extras checked today stay exactly as they are. The new checks pin three things. Quantity changes reach the server, including the minus path. Every refusal leaves the store untouched. Collect and delete with several rows selected act on all of them, and the second title click leaves edit mode.

@@ -11,6 +11,7 @@
 import static com.example.petsupplies.petsupplies.TestSupport.texts;
 import static com.example.petsupplies.petsupplies.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,40 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the stored quantity of one goods in the user's cart, or -1 when the cart holds no row
+     * for it, so checks do not depend on the order of the rows.
+     */
+    private static int storedCount(ShopServer server, String uid, int goodsId) {
+        synchronized (server.store()) {
+            for (JSONObject row : server.store().mine(server.store().cart, Integer.parseInt(uid))) {
+                if (row.getIntValue("goods_id") == goodsId) {
+                    return row.getIntValue("shul");
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Counts the rows the store holds in the user's cart. */
+    private static int storedRows(ShopServer server, String uid) {
+        synchronized (server.store()) {
+            int rows = 0;
+            for (JSONObject ignored : server.store().mine(server.store().cart, Integer.parseInt(uid))) {
+                rows++;
+            }
+            return rows;
+        }
+    }
+
+    /** Whether the store lists the goods among the user's collections; no entry counts as no. */
+    private static boolean collected(ShopServer server, String uid, int goodsId) {
+        synchronized (server.store()) {
+            return server.store().collections.get(Integer.parseInt(uid)) != null
+                    && server.store().collections.get(Integer.parseInt(uid)).contains(goodsId);
+        }
     }
 
     @Test
@@ -84,6 +119,9 @@
         waitFor(() -> text(list.getChildAt(0), R.id.tv_count).equals("2"));
         click(list.getChildAt(1).findViewById(R.id.iv_minus));
         waitFor(() -> text(list.getChildAt(1), R.id.tv_count).equals("1"));
+        // The view alone could change without the server; the store must hold both new counts.
+        waitFor(() -> storedCount(server, uid, 1) == 2);
+        waitFor(() -> storedCount(server, uid, 5) == 1);
         // Clicking row 1 selects it alone: one unit of goods 5 gives the total ¥19.9 and a count
         // of 1 on the checkout button.
         click(list.getChildAt(1));
@@ -109,8 +147,10 @@
             cartId = row.getIntValue("cart_id");
         }
 
-        // A second click toggles edit mode back; select all then totals 2 × ¥59.0 = ¥118.0.
-        click(shop.findViewById(R.id.title_right_tv));
+        // A second click toggles edit mode back and hides the delete bar; select all then totals
+        // 2 × ¥59.0 = ¥118.0.
+        click(shop.findViewById(R.id.title_right_tv));
+        assertTrue(shop.findViewById(R.id.ll_delete).getVisibility() != View.VISIBLE);
         click(shop.findViewById(R.id.ll_allselect));
         assertEquals("¥118.0", text(shop, R.id.tv_totalprice));
         click(shop.findViewById(R.id.goto_makeorder));
@@ -125,6 +165,7 @@
 
     @Test
     public void cartRefusesWhatItsCodeChecks() {
+        ShopServer server = TestSupport.server();
         String uid = TestSupport.newUser("13908000002").getResult().getUser_id();
         // Goods 7 at quantity 10 and goods 6 at quantity 1 sit at the edges that the plus and
         // minus buttons refuse.
@@ -149,5 +190,35 @@
         assertEquals("没有可删除的商品", ShadowToast.getTextOfLatestToast());
         click(shop.findViewById(R.id.tv_move2colect));
         assertEquals("没有可收藏的商品", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may reach the store: both rows keep their quantities and nothing
+        // is collected.
+        assertEquals(10, storedCount(server, uid, 7));
+        assertEquals(1, storedCount(server, uid, 6));
+        assertEquals(2, storedRows(server, uid));
+        assertFalse(collected(server, uid, 7));
+        assertFalse(collected(server, uid, 6));
+    }
+
+    @Test
+    public void editModeSelectAllCollectsAndDeletesEveryRow() {
+        ShopServer server = TestSupport.server();
+        String uid = TestSupport.newUser("13908000003").getResult().getUser_id();
+        post("index/Dogfood/cart", "user_id", uid, "goods_id", "1", "list_id", "11", "shul", "1");
+        post("index/Dogfood/cart", "user_id", uid, "goods_id", "5", "list_id", "51", "shul", "2");
+        View shop = cartTab();
+        RecyclerView list = shop.findViewById(R.id.xrecyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // In edit mode, select all makes collect and delete act on both rows at once; collect
+        // comes first, since delete leaves nothing to collect.
+        click(shop.findViewById(R.id.title_right_tv));
+        click(shop.findViewById(R.id.ll_allselect));
+        click(shop.findViewById(R.id.tv_move2colect));
+        waitForToast("商品收藏成功！");
+        assertTrue(collected(server, uid, 1));
+        assertTrue(collected(server, uid, 5));
+        click(shop.findViewById(R.id.tv_delete));
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, storedRows(server, uid));
     }
 }
